The reflective lookups in the Better Harvest Levels integration spell out the mod's full root package separately for each of the four API classes. If that package is ever adjusted, every string has to be edited in step. The root package should be written once and the other classes named relative to it, with the lookups and failure handling behaving as they do now.

`initialize` resolves four classes with `Class.forName`, and each call carries its own fully qualified string. The first string is the mod's root package plus `RulesAccess`. The other three repeat that same root and add `ActiveRules`, `tier.TierRegistry` and `config.TierDefinition`. The duplication is the root package itself. It is the part most likely to change as a unit, but nothing ties the four copies together. A typo in one of them would only show up at runtime, as a `ClassNotFoundException` that turns the integration off.

One fix is a string constant for the root package. Instead, I want to derive the package from the class that is already loaded: `rulesAccessClass.getPackageName()` returns exactly the root the other three strings repeat. The `RulesAccess` lookup stays as the single anchor, and the rest follow from it. A small private helper, `apiClass`, joins the package and a relative name with a dot and calls `Class.forName`. That keeps each lookup on one line. The helper lives at the end of the class, next to `fail`, because it is a plain utility.

The resolved names do not change. Under the current lines, the `TierRegistry` lookup uses the literal root plus `.tier.TierRegistry`. Under the new lines it uses the package of `RulesAccess` plus "." plus `tier.TierRegistry`, which is the same string. `ActiveRules` and `TierDefinition` work the same way. `Class.forName(String)` still runs from this class, so it uses the same class loader as before.

Failure behaviour also stays the same. If `RulesAccess` is missing, the anchor lookup throws before any derived lookup runs. If one of the other classes is missing, the helper declares `ClassNotFoundException`, the exception reaches the catch in `getHarvestLevel` as a `ReflectiveOperationException`, and `fail` disables the integration with its single warning, as today. `getPackageName` exists on the runtime Minecraft requires. A test could load stub classes under a fake package and check that all four handles resolve. It could also remove one stub class and check that the method returns null and the failed state is set.

@@ -71,15 +71,12 @@
 		Class<?> rulesAccessClass = Class.forName(
 			"net.tysontheember.betterharvestlevels.RulesAccess"
 		);
-		Class<?> activeRulesClass = Class.forName(
-			"net.tysontheember.betterharvestlevels.ActiveRules"
-		);
-		Class<?> tierRegistryClass = Class.forName(
-			"net.tysontheember.betterharvestlevels.tier.TierRegistry"
-		);
-		Class<?> tierDefinitionClass = Class.forName(
-			"net.tysontheember.betterharvestlevels.config.TierDefinition"
-		);
+		// The other API classes are looked up relative to the package RulesAccess lives in, so the
+		// mod's root package is spelled out only once.
+		String apiPackage = rulesAccessClass.getPackageName();
+		Class<?> activeRulesClass = apiClass(apiPackage, "ActiveRules");
+		Class<?> tierRegistryClass = apiClass(apiPackage, "tier.TierRegistry");
+		Class<?> tierDefinitionClass = apiClass(apiPackage, "config.TierDefinition");
 
 		currentRulesMethod = rulesAccessClass.getMethod("current");
 		itemTierMethod = activeRulesClass.getMethod("itemTier", class_1792.class);
@@ -97,4 +94,9 @@
 			exception
 		);
 	}
+
+	private static Class<?> apiClass(String apiPackage, String relativeName)
+		throws ClassNotFoundException {
+		return Class.forName(apiPackage + "." + relativeName);
+	}
 }
